Numbers typed in binary, octal or hexadecimal mode lose everything after the point. "ff.8" in radix 16 evaluates to 255 instead of 255.5, "101.11" in binary gives 5 instead of 5.75, and the extra digits are discarded without any error. A value with nothing before the point, such as ".8", is rejected, while malformed input such as "f.f.f" or "f.g" is quietly accepted as 15. Non-decimal input should keep its fractional value the way decimal input does. Values without a fraction should still come back as whole numbers, and strings that are not valid numbers in the radix should be rejected.

Every run of digit tokens that `convertNumbers` converts reaches `parseNumber`. `convertNumbers` collects a run of digit tokens, turns it into a string with `ExpressionUtils.toDecimalString`, and passes that string to `parseNumber` with `radix.getRadix()`. It does the same for the digits after a power-of-ten token. The decimal path returns a `BigDecimal` and keeps the fraction. Every other radix cuts the string at the first '.' and hands what is left to `new BigInteger(message, radix)`. The in-code comment gives its own example: "ff.8" in radix 16 becomes "ff", which is 255. So a calculator in hex, octal or binary mode accepts a point and then drops everything after it.

Truncation is only one of the problems with that cut. Because the string is split at the first '.', whatever follows it is never examined. "f.f.f" gives 15, and so does "f.g", even though 'g' is not a hex digit. A leading point also breaks the other way: ".8" becomes the empty string, and `new BigInteger` throws a `NumberFormatException` on it. The decimal path does the opposite in both cases: `new BigDecimal` rejects "1.2.3" and accepts ".8". The two paths disagree on which strings count as numbers.

I want the non-decimal path to read the value positionally. The digits before the point form the integer part, exactly as today. Each digit after the point is worth a negative power of the radix. In practice I parse the whole fraction string as one `BigInteger` numerator in the radix, and use radix^length as the denominator. For "ff.8" that is 255 plus 8/16, which is 255.5. For "101.11" in binary it is 5 plus 3/4, which is 5.75.

I looked at a few ways to do this. One is to pad the fraction out to some fixed precision. Another is to fold digits in one at a time with `Character.digit`. Another is to convert through `double`. The numerator/denominator form is exact and short. For radix 2, 8 and 16 the denominator is a power of two, so the quotient always terminates and plain `BigDecimal.divide(BigDecimal)` gives the exact result. For a radix that is a power of a prime other than 2 and 5, such as 3, that exact division throws `ArithmeticException`. I catch it and divide again with `MathContext.DECIMAL128`. This is the only place a rounding choice is needed. The radices this calculator offers are probably just binary, octal, decimal and hex, so the fallback is mostly a safety net, but `parseNumber` is public and takes any int radix.

The return type deserves care. Today every non-decimal result is a `BigInteger`, and code further down, such as `NumberToken` and probably the base-conversion display, may treat integer values differently from decimals. To keep what callers get today, I return a `BigInteger` whenever the fraction is absent or equal to zero. So "ff", "ff." and "ff.0" still produce the `BigInteger` 255. Only a genuinely non-zero fraction produces a `BigDecimal`. `BaseEvaluator` calls `convertNumbers` with the input radix, and with this rule all of its integer-only expressions come back exactly as they do now.

Validation comes next. `new BigInteger(s, radix)` accepts a leading sign. Applied to the fraction string, that would let "f.-8" through. I check each character of both parts with `Character.digit(c, radix)` instead. This rejects a sign inside the fraction, letters outside the radix, and a second point, because '.' is never a digit. Each of these throws a `NumberFormatException`, the same exception type the non-decimal path already raises for bad digits before the point. Callers that catch it today keep working.

A sign at the very front still has to be handled, because `BigInteger` accepted "-ff" and "+ff" before. I strip one leading '+' or '-' before splitting and apply it to the finished value. Without this, "-f.8" would come out as -15 + 0.5. Digit tokens probably never produce a sign, since the sign is a separate operator token, but `parseNumber` is public and the old behaviour on signed strings should carry over.

Empty input needs explicit handling. Splitting ".8" leaves an empty integer part, which I read as zero, so ".8" in hex becomes 0.5, matching what `BigDecimal` does for ".8" in decimal. A string with no digits at all is rejected with a `NumberFormatException`: the empty string, a lone "-", a lone ".". This matches the old behaviour for the empty string, where `BigInteger` threw. When there is no point, I keep the fraction as null rather than as an empty string, so that "no point" and "point with nothing after it" are easy to tell apart.

The decimal branch of `parseNumber` stays as it is, including its logging and rethrow. I only replace the `else` block with a call to a private helper that does the positional parse, plus a small private digit checker. Both are private, so there is nothing new for other classes to depend on. `parseNumber`, `convertNumbers` and `convertNumbersToDecimal` keep their signatures.

A few comments become false or incomplete and need updating. The `@param radix` text in the `parseNumber` javadoc says any other radix gives "a BigInteger of the part before the decimal point". It has to describe the new rule: a whole number when there is no non-zero fraction, otherwise a `BigDecimal`. The comment above the mantissa parse in `convertNumbers` should say that the digits after the point are kept. I also want the `convertNumbers` javadoc and the class header to mention that fractions survive in every radix, since that is what a reader of those entry points will want to know.

One side effect falls in `convertNumbers`. The exponent digits after a power-of-ten token also go through `parseNumber` in the input radix, so a fractional exponent in a non-decimal radix now keeps its fraction instead of being cut down to its integer part. That is consistent with the decimal path, which already passes a fractional exponent through as a `BigDecimal`. The base of the scale stays ten.

To compare behaviour directly: in radix 16, "ff.8" gives the `BigInteger` 255 today and the `BigDecimal` 255.5 afterwards. In radix 2, "101.11" gives 5 today and 5.75 afterwards. "ff.0" gives 255 as a `BigInteger` both before and after. ".8" in radix 16 throws today and returns 0.5 afterwards. "f.f.f" and "f.g" in radix 16 return 15 today and throw `NumberFormatException` afterwards. In radix 3, "1.1" returns 1 today and afterwards returns a `BigDecimal` of 1 followed by thirty-four threes after the point, because of the DECIMAL128 fallback.

Tests should pin down several things. The exact values and runtime types for binary, octal and hex fractions. That a zero or empty fraction still yields a `BigInteger`. That a leading point yields a `BigDecimal` below one. That a leading minus applies to the whole value ("-f.8" becomes -15.5). That a second point, a sign after the point, or a digit outside the radix raises `NumberFormatException`. A test through `convertNumbers` with `Radix` set to a non-decimal radix should confirm that the resulting `NumberToken` holds the fractional value. Decimal parsing needs no new cases, since that branch does not change.

The only new import is `java.math.MathContext`. `BigDecimal` and `BigInteger` are already imported, and `Character.digit` is part of `java.lang`.

@@ -5,7 +5,7 @@
  * so the calls share no state and each one works only on the list it is given. Most passes build
  * and return a new list. balanceBrackets and insertMultiplyBeforeFunctionBrackets instead change
  * the list passed in. convertNumbers relies on parseNumber to turn digit strings into BigDecimal
- * or BigInteger values.
+ * or BigInteger values; digits after the point are kept in every radix, not only in radix 10.
  */
 package com.soltavik.calc.core.evaluator;
 
@@ -41,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Stack;
 
 public class TokenPreprocessor {
@@ -445,7 +446,8 @@
 
     /**
      * Converts digit sequences, optionally followed by a power-of-ten exponent,
-     * into number tokens with radix 10.
+     * into number tokens with radix 10. Fractional digits are kept whatever the
+     * input radix is.
      *
      * @return new token list
      */
@@ -534,8 +536,8 @@
                     i = j - 1;
                 }
 
-                // The mantissa is parsed in the requested radix, but the NumberToken is always
-                // created with radix 10.
+                // The mantissa, including any digits after the point, is parsed in the requested
+                // radix, but the NumberToken is always created with radix 10.
                 Number as10 = parseNumber(ExpressionUtils.toDecimalString(beforePowerToken),
                         radix.getRadix());
                 Token as10Left = new NumberToken(as10, 10);
@@ -643,8 +645,10 @@
      * Parses a string representing a number in the given radix
      *
      * @param strNumber The string to convert
-     * @param radix     The radix; 10 yields a BigDecimal, any other radix a BigInteger
-     *                  of the part before the decimal point
+     * @param radix     The radix; 10 yields a BigDecimal. Any other radix yields a
+     *                  BigInteger when there is no non-zero fraction, otherwise a
+     *                  BigDecimal whose fraction digits are weighted by negative
+     *                  powers of the radix
      * @return The evaluated number
      */
     public static Number parseNumber(String strNumber, int radix) {
@@ -659,13 +663,77 @@
                 throw e;
             }
         } else {
-            String message = strNumber;
-            // For other radices, everything from the first '.' onward is dropped. For example,
-            // "ff.8" in radix 16 becomes "ff", which is 255.
-            if (strNumber.contains(".")) {
-                message = strNumber.substring(0, strNumber.indexOf("."));
-            }
-            return new BigInteger(message, radix);
+            // For other radices the digits after the point are kept. For example, "ff.8" in
+            // radix 16 becomes 255.5, while "ff" and "ff.0" both stay the BigInteger 255.
+            return parseRadixNumber(strNumber, radix);
+        }
+    }
+
+    /**
+     * Parses a number written in a radix other than 10. The part before the point is the integer
+     * value; the part after it is read as one integer in the same radix and divided by the radix
+     * raised to the number of fraction digits.
+     *
+     * @return a BigInteger when there is no non-zero fraction, otherwise a BigDecimal
+     * @throws NumberFormatException when the string holds no digits, more than one point, or a
+     *                               character that is not a digit in the radix
+     */
+    private static Number parseRadixNumber(String strNumber, int radix) {
+        String digits = strNumber;
+        boolean negative = false;
+        // One leading sign applies to the whole value, as BigInteger accepted it before.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+
+        int pointIndex = digits.indexOf('.');
+        String integerDigits = pointIndex < 0 ? digits : digits.substring(0, pointIndex);
+        // null means there was no point at all.
+        String fractionDigits = pointIndex < 0 ? null : digits.substring(pointIndex + 1);
+
+        if (integerDigits.isEmpty() && (fractionDigits == null || fractionDigits.isEmpty())) {
+            throw new NumberFormatException("Invalid number \"" + strNumber + "\" for radix " + radix);
+        }
+        // A second point or a sign after the point fails here, since neither is a digit.
+        checkRadixDigits(strNumber, integerDigits, radix);
+        checkRadixDigits(strNumber, fractionDigits, radix);
+
+        BigInteger integerValue = integerDigits.isEmpty()
+                ? BigInteger.ZERO
+                : new BigInteger(integerDigits, radix);
+        BigInteger fractionNumerator = fractionDigits == null || fractionDigits.isEmpty()
+                ? BigInteger.ZERO
+                : new BigInteger(fractionDigits, radix);
+
+        // Without a non-zero fraction the result keeps its BigInteger type.
+        if (fractionNumerator.signum() == 0) {
+            return negative ? integerValue.negate() : integerValue;
+        }
+
+        BigDecimal numerator = new BigDecimal(fractionNumerator);
+        BigDecimal denominator = new BigDecimal(BigInteger.valueOf(radix).pow(fractionDigits.length()));
+        BigDecimal fraction;
+        try {
+            // Exact for radices such as 2, 8 and 16, whose fractions always terminate.
+            fraction = numerator.divide(denominator);
+        } catch (ArithmeticException e) {
+            // Non-terminating expansion, for example 1/3 in radix 3.
+            fraction = numerator.divide(denominator, MathContext.DECIMAL128);
+        }
+        BigDecimal value = new BigDecimal(integerValue).add(fraction);
+        return negative ? value.negate() : value;
+    }
+
+    private static void checkRadixDigits(String strNumber, String digits, int radix) {
+        if (digits == null) {
+            return;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), radix) < 0) {
+                throw new NumberFormatException("Invalid digit '" + digits.charAt(k)
+                        + "' in \"" + strNumber + "\" for radix " + radix);
+            }
         }
     }
 }
